When two incoming transactions are processed at the same time, one can be judged by the validity check of the other, or be paired with the other's notification setting. An invalid transaction may then be handled as valid, or a valid one dropped. Each transaction should always be handled by its own validation result and its own notification flag, however the calls overlap.

The validator takes its input in two steps: `setParameters` stores a `ValidateTransactionUseCase.Params`, and `execute` then works on whatever is stored. Nothing makes the two calls one unit, so a second thread using the same validator can replace the stored transaction between them. The existing comment only protects the order of the calls within one thread. There is a smaller gap of the same kind just above it: `parameters` is read once for `transaction` and again for `notificationEnabled`, so the two values can come from different `Params`.

Take an invalid transaction A and a valid transaction B. Thread 1 stores A, thread 2 stores B, and then thread 1 calls `execute`. Today thread 1 gets true, and A goes on as a valid transaction, which is shown at once if the app is in the foreground. If thread 2 runs first but thread 1 stores A before B's `execute`, B is judged invalid instead. With storing and executing held together, A gives false and B gives true in every interleaving of these two threads. For the flag, suppose the parameters change from A with false to B with true between the two reads. Today A is combined with true; with a single read the result is either A with false or B with true.

I want the lock on the validator itself, not on this use case. The validator is handed in through the constructor, and the messaging service receives a `Provider<ProcessTransactionUseCase>`, so several instances of this class could probably share one validator. Marking `execute` as synchronized would lock each instance separately and miss that case. It would also hold the lock during the handling decision, which does not need it. Creating a new validator for each call would avoid sharing, but this class is given a finished instance and should not have to know how to build one.

The flag needs no lock, because destructuring `parameters` reads the reference once and takes both values from that object. What this cannot solve is a caller that shares one `ProcessTransactionUseCase` between threads and has its parameters replaced before `execute` even starts; that has to be prevented where the parameters are set. Likewise, any other code that drives the same validator without taking this lock could still interfere, and that remains to be checked. The cost is that validations on a shared validator run one after another, which I accept for a correct answer.

Error handling stays as it is. `synchronized` releases the monitor when the validator throws, and the exception still reaches the same catch, where a `CancellationException` is rethrown and anything else becomes a `Result.Failure`. A test should use a fake validator that pauses in `execute` before reading its stored parameters, start A and B from two use case instances sharing it, and assert that each gets its own outcome. A second test should let the fake throw once and check that a following call from another thread still completes.

@@ -33,13 +33,11 @@
 
     override fun execute(): Result {
         return try {
-            val transaction = parameters.transaction
-            val notificationEnabled = parameters.notificationEnabled
+            // Both values come from a single read of parameters, so a concurrent change cannot
+            // pair the transaction of one call with the notification flag of another.
+            val (transaction, notificationEnabled) = parameters
 
-            // The validator's parameters are set before its execute is called, so these two calls
-            // must stay in this order.
-            validateTransactionUseCase.setParameters(ValidateTransactionUseCase.Params(transaction))
-            val isValidTransaction = validateTransactionUseCase.execute()
+            val isValidTransaction = isTransactionValid(transaction)
 
             // Branches are checked from top to bottom. A valid transaction is shown at once while
             // the app is foregrounded, even if notifications are off. For example, a valid
@@ -70,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Validates the given transaction as one uninterrupted step.
+     *
+     * The validator stores its parameters until its execute is called. The lock is taken on the
+     * validator, not on this use case, because several instances may share the same validator.
+     *
+     * @param transaction the transaction to validate.
+     * @return true if the validator accepts this very transaction.
+     */
+    private fun isTransactionValid(transaction: Transaction): Boolean =
+            synchronized(validateTransactionUseCase) {
+                // The validator's parameters are set before its execute is called, so these two
+                // calls must stay in this order and under the same lock.
+                validateTransactionUseCase.setParameters(
+                        ValidateTransactionUseCase.Params(transaction)
+                )
+                validateTransactionUseCase.execute()
+            }
 }
